When the engine reports event 1004, the editor's effect lookup runs directly inside the engine callback. The neighbouring events hand their work to DetectionNotifier instead. The lookup can therefore hold up the engine thread and run ahead of editor work queued earlier. Event 1004 should do its lookup outside the callback like the others, for the same track id. Other events should behave as they do now.

The branch for event 1004 calls `editor.findEffect(trackId)` on the spot. The branches around it do something different: the one before it ends in `DetectionNotifier.post(runnable)`, 1025 posts a `ReviewCloseButtonContent`, and 1034 posts an `EventDispatchRunnable`. So 1004 makes the engine's calling thread do editor work before `onEvent` can return. The return value of `findEffect` is dropped, so the call only matters for what it does inside the editor. That is one more reason to run it where the rest of the editor's work runs.

There are two consequences. The callback lasts as long as the lookup does, and the lookup is out of step with queued work. Suppose 1025 arrives and then 1004 with track id 7. Under the present lines the 1025 task is posted, and `findEffect(7)` then runs immediately, possibly before that task has started. With the new lines both are posted, the 1025 task first and the lookup for 7 second. If `DetectionNotifier` runs tasks in the order it receives them, which is probably so but should be checked, the editor sees them in the order the engine raised them.

I want a small task that holds the editor and the id and calls `findEffect` in its `run`. Borrowing the pooled runnable that the preceding branch fills with `trackId` and `eventType` is tempting, but its `run` probably does the work of a different event, and sending 1004 through it could change behaviour in the editor. `EventDispatchRunnable` has the same problem. A private static nested class keeps the lookup exactly as it is and moves only the moment and place where it runs. The class implements `Runnable`, which I expect `post` to accept given the runnables it already receives; compiling will confirm that.

The id has to be fixed when the event arrives. The task takes it as a `long` in its constructor and keeps it in a final field, so two 1004 events for tracks 7 and 9 give two separate tasks, looking up 7 and 9 respectively. Only the editor is shared between them, and a later event cannot overwrite an earlier id. I pass on whatever id the branch has today without adding a filter, because `findEffect` receives that same value now. The one thing a caller could notice is timing: the lookup may not have finished when `onEvent` returns. `AREffectEditor` creates this listener with itself as the argument, so it is worth checking that nothing in the editor relies on the lookup being complete by then.

A test should send event 1004 from a background thread with a known track id, hold back the posted work, and check that `findEffect` has not been called when `onEvent` returns. After the work is released, it should have been called once with that id. A second case with two different ids before any release should pin down that each task keeps its own. Sending 1025 and then 1004 would cover the order of posting.

@@ -52,7 +52,8 @@
             runnable.eventType = eventType;
             DetectionNotifier.post(runnable);
         } else if (eventType == 1004) {
-            editor.findEffect(trackId);
+            // The lookup is editor work like the rest, so it must not hold up the engine callback.
+            DetectionNotifier.post(new FindEffectRunnable(editor, trackId));
         }
         else if (eventType == 1025) {
             DetectionNotifier.post(new ReviewCloseButtonContent(editor, 1));
@@ -76,4 +77,24 @@
             DetectionNotifier.post(new EventDispatchRunnable(eventType, trackID, editor));
         }
     }
+
+    /*
+     * The posted lookup for event 1004. The track id is fixed when the event arrives, so each task
+     * looks up the track of its own event however late it runs.
+     */
+    private static final class FindEffectRunnable implements Runnable {
+
+        private final AREffectEditor editor;
+        private final long trackId;
+
+        FindEffectRunnable(AREffectEditor editor, long trackId) {
+            this.editor = editor;
+            this.trackId = trackId;
+        }
+
+        @Override
+        public void run() {
+            editor.findEffect(trackId);
+        }
+    }
 }
